Below API 28, the drag snapshot of a text field is marked as possibly transparent even when its backdrop is a solid colour, so each draw during a drag pays for needless blending. Solid snapshots should be marked opaque. Translucent fill colours must look as they do now.

On versions older than Build.VERSION_CODES.P, the snapshot is created with Bitmap.Config.ARGB_8888, and nothing tells the platform whether any transparency is really present. A new bitmap of that config reports hasAlpha() as true, so whoever draws it has to blend every pixel with what lies beneath. The snapshot exists to be moved under a finger, so it is probably drawn once per frame, and its margins make it larger than the field itself. drawSnapshot already covers the whole canvas with the backdrop before drawing the text, so with a solid colour that blending achieves nothing.

The cheap remedy is to call setHasAlpha(false) when the backdrop is fully opaque. Switching to RGB_565 would also remove the alpha channel, but it would lose colour precision and could show banding. I leave the Picture branch alone: Bitmap.createBitmap(picture) yields a hardware bitmap there, and I am not sure that changing the flag afterwards has any effect on how it is drawn.

The decision needs the final colour, but today the fallback to colorOnPrimary is resolved inside drawSnapshot. I therefore resolve it in snapshot, before the version check, and pass a non-null backdropColor down. drawSnapshot then no longer needs self. The flag is set after drawing, when the backdrop has already filled every pixel. Drawing the field normally over an opaque backdrop leaves the result opaque.

With a fillColor of 0xFFFFFFFF, the top byte is 255. The old branch gives a bitmap whose hasAlpha() is true, while the new one gives the same pixels with hasAlpha() false. With 0x80FFFFFF, the top byte is 128, so the flag stays true and the translucent backdrop still blends. A null fillColor follows the same rule, using whatever alpha the theme colour has. A test on an API level below 28 should pin down hasAlpha() for a solid, a translucent and a null fill, and check that the pixels of a solid snapshot are unchanged.

@@ -63,19 +63,27 @@
         val width = (underlyingEditText.width + 2 * extendedSnapshotBoundsSize).toInt()
         val height = (underlyingEditText.height + 2 * extendedSnapshotBoundsSize).toInt()
 
+        // When no fill colour is given, the theme's colorOnPrimary is used.
+        val backdropColor = fillColor ?: self.context.resolveColorAttr(R.attr.colorOnPrimary)
+
         val bitmap: Bitmap
         // From API 28 the drawing is recorded into a Picture and turned into a bitmap; older
         // versions draw straight into an ARGB_8888 bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val picture = Picture()
             val canvas = picture.beginRecording(width, height)
-            drawSnapshot(fillColor, self, this, underlyingEditText, canvas)
+            drawSnapshot(backdropColor, this, underlyingEditText, canvas)
             picture.endRecording()
             bitmap = Bitmap.createBitmap(picture)
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawSnapshot(fillColor, self, this, underlyingEditText, canvas)
+            drawSnapshot(backdropColor, this, underlyingEditText, canvas)
+            // A solid backdrop leaves no transparent pixels, so drawing the snapshot during a drag
+            // does not need blending. The top byte of the colour is its alpha.
+            if (backdropColor ushr 24 == 0xFF) {
+                bitmap.setHasAlpha(false)
+            }
         }
 
         currentSnapshot = bitmap
@@ -84,15 +92,13 @@
 
     // Fills the backdrop, then draws the text offset by the extended bounds.
     private fun drawSnapshot(
-        @ColorInt fillColor: Int?,
-        self: EditorTextInputCell,
+        @ColorInt backdropColor: Int,
         holder: EditorTextInputCellHolder,
         underlyingEditText: EditorEditText,
         canvas: Canvas
     ) {
-        // When no fill colour is given, the theme's colorOnPrimary is used.
         val backdrop = Paint().apply {
-            color = fillColor ?: self.context.resolveColorAttr(R.attr.colorOnPrimary)
+            color = backdropColor
         }
         // Covers the whole canvas, margins included, so the text is never drawn over transparent
         // pixels.
